With focus on the on-screen Latin keyboard, pressing a digit on the remote or typing on an attached keyboard enters nothing, so users must walk to every character with the arrows. Digits, letters and backspace typed this way should reach the search from any focused key and stop there. Holding one should repeat only backspace. Ctrl, Alt and Meta shortcuts, the numeric pad, space and navigation should behave as before.

The keypad already receives hardware key events through onKey, but it does nothing with them. Its comment says that no branch returns true, and a key-up goes straight back to the framework. The default handling it relies on moves focus for arrows and clicks for centre or enter, so a typed 5 or K has no route to the listener. KeyboardSection builds this keypad from its English keyboard view and passes a listener in, so the receiving end already exists. The step from key code to string is missing.

I want that translation in onKey, ahead of the key-up check, with a small helper that returns the string for a key code or null. Digits and letters occupy consecutive KeyEvent constants, so two range checks cover them, and the helper stays independent of which on-screen key is focused. Letters go out in uppercase and backspace goes out as "delete", which should be the same strings the on-screen keys send; that is worth confirming against the label map. Calling performClick on the matching on-screen key is the other option, but it would need a lookup from string back to view and would bring click side effects for a key the user never touched. Registration matters as well: setupKey attaches the click and focus listeners but no key listener, so any key that is not given one separately would stay deaf to typing. Setting it in setupKey covers every key that passes through there, and setting the same listener twice is harmless.

Take KEYCODE_5 pressed while some key has focus. Today onKey returns false for both down and up and the listener hears nothing. With the new check, the down event sends "5" and returns true, and the up event returns true without sending again. KEYCODE_K likewise sends "K". KEYCODE_DPAD_RIGHT gives null from the helper, falls through to the existing checks and still returns false, so focus movement is unaffected.

A few cases need care. A held key produces repeated down events, and a slightly long press on a remote should not enter the digit twice, so only backspace acts on repeats. Ctrl, Alt or Meta combinations are probably shortcuts for something else, so they pass through. Space stays out because the framework can treat it as a confirm key on a focused view, and taking it over would change what it does today. Numeric pad codes stay out too, since with Num Lock off they can stand in for navigation. With a null listener nothing is consumed. The one thing a host would notice is that plain digit, letter and backspace events no longer travel past a focused key, so I would check that the surrounding screen does not depend on them.

Tests should pin down one send per press for 0, 9, A and Z, the boundaries of the two ranges. They should also cover a held digit sending once while held backspace keeps sending "delete", Ctrl+A returning false with nothing sent, and arrows and centre still returning false. One case should run with focus on a key whose only setup is setupKey, because that is where missing registration would show. The file's opening comment claims that key events always pass through unconsumed, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * already laid out, and it is navigated with D-pad keys. The constructor finds each key by
  * resource id, maps its view id to the string it sends, and makes this object its click and focus
  * listener. A click forwards the mapped string to the SearchQueryListener. A focus change
- * recolours and animates the key and records it in focusedView. Key events always pass through
+ * recolours and animates the key and records it in focusedView. Digits, letters and backspace
+ * typed on a remote or hardware keyboard are forwarded as well. All other key events pass through
  * unconsumed, so focus movement comes from the framework and the next-focus links set at the end
  * of the constructor.
  */
@@ -265,10 +266,12 @@
     }
 
     /**
-     * Gives a key click and focus handling and makes it focusable, including in touch mode. There,
-     * the first tap on an unfocused key only focuses it, and the next tap clicks it.
+     * Gives a key click, focus and typing handling and makes it focusable, including in touch mode.
+     * There, the first tap on an unfocused key only focuses it, and the next tap clicks it.
      */
     private void setupKey(View view) {
+        // Every key needs this, because typed characters arrive at whichever key has focus.
+        view.setOnKeyListener(this);
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         view.setFocusable(true);
@@ -312,12 +315,36 @@
     }
 
     /**
-     * No branch returns true, so every event goes on to the framework's default handling, which
-     * moves focus for arrows and clicks for centre or enter.
+     * Returns what a typed digit, letter or backspace sends, or null for any other key. Space and
+     * the numeric pad are left out because the framework can use them to click or to navigate.
+     */
+    private static String typedLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? "delete" : null;
+    }
+
+    /**
+     * Forwards typed characters and consumes their events. Every other event goes on to the
+     * framework's default handling, which moves focus for arrows and clicks for centre or enter.
      */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Key-up events are let through immediately; only key-down reaches the checks that follow.
+        String typed = typedLabel(keyCode);
+        boolean shortcut = keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+        if (typed != null && this.listener != null && !shortcut) {
+            // Holding a key repeats only backspace, so a long press does not enter a character twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyEvent.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+                this.listener.onQueryChanged(typed);
+            }
+            return true;
+        }
+        // Other key-up events are let through immediately; only key-down reaches the checks below.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             return false;
         }
